ManagedScope cancels jobs while it still holds its own monitor, both when a scope with a live context is stopped and when a context is first built after an early stop. Anything that runs as part of that cancellation then runs inside the scope's lock, so two threads stopping a scope can deadlock, and a callback that asks for the context can see its result replaced. Cancellation should happen with the lock free. A scope stopped early must still only hand out a cancelled job, and always the same context. Overlapping stop calls need no longer wait for each other.

The scope uses its own instance as the lock, and it holds that lock for more than it needs to. In cancelScope the whole body sits inside the synchronized block: it reads context, stores CLOSED if nothing is there, and otherwise fetches the job and calls job.cancel(reason) before releasing the monitor. getContext has the same shape in its CLOSED branch, where it creates a ChildJob, calls cancelWith on it and composes the context, all before the closing brace of the locked block. The lock is there to protect one field, yet in both places it also covers a call into job code.

That matters because cancelling a job is not a local operation. Completion handlers probably run synchronously on the cancelling thread, as they usually do for jobs of this sort; I should confirm that against TaskJob. Cancelling a child can also reach upwards: if the parent is already completing and this child is the last thing it waits for, the parent's own handlers can run as well. All of that is foreign code, and today it executes with this scope's monitor held.

Take a scope whose context exists, with a handler on its job that takes an application lock L. Thread A calls stop, enters the monitor and cancels, and the handler tries to take L. Thread B already holds L and calls close on the same scope. Both stop and close route to cancelScope, so B waits for the monitor that A holds while A waits for L. Under the present lines neither moves again. With the cancellation outside the lock, A has left the monitor before the handler starts, B enters, finds the same context, makes its own cancel call and goes on to release L, and A's handler proceeds.

The second example needs one thread only. A scope is stopped before any context exists, so the field holds CLOSED, and getContext is called. Suppose cancelWith triggers a parent handler that itself calls getContext. The monitor is reentrant and the field still holds CLOSED, so the nested call builds a context X and stores it. The outer call then finishes composing its own context Y and stores that over X without looking again. The handler keeps X and everybody else gets Y. With a second check under the lock, the outer call finds X, drops Y and returns X.

For cancelScope the remedy is short: read the field under the lock, store CLOSED and return if it is null, and otherwise leave the lock and cancel the job that was found. This is safe because a real context is never replaced once installed, so the reference read inside the lock is still the right one outside it. The null check and the store of CLOSED have to stay together under the lock, or a context could be installed between them and then be overwritten by the marker.

getContext needs more care, since the tempting order is wrong. If I installed the context first and cancelled its child after releasing the lock, another thread could pick up a context that looks alive from a scope that was already stopped. So I leave CLOSED in the field, build and cancel the child with the lock free, and only then take the lock again to install the result if the marker is still there. Two threads can now both build a cancelled context, and one of them loses. The loser's child is already cancelled, so it should not hold up the parent. That reasoning does not carry over to the branch that builds a live child: a discarded live child would stay attached to its parent, so that branch keeps building and storing under the lock.

I considered giving the scope a private lock object in place of the instance. That would keep outside code from contending on the same monitor, but handlers would still run with a lock held, and both examples above would fail just as before. The lock field is also public, so changing what it refers to is a risk with no gain here.

One difference is visible to callers. When two threads stop the same scope at once, the second no longer waits until the first has finished cancelling; it can return while the first thread's handlers are still running. I think that is right, as the waiting is the very thing that allows the deadlock. If the second thread finds CLOSED, it still asks the marker for a job exactly as it does now. The reason passed to the job is built the same way as before, and the comments that describe the locking should state the new rule.

Existing tests already stop a scope before reading its job and check that repeated getContext calls return the same instance, and both must keep holding. A new test should register a completion handler on the scope's job that starts a second thread calling close and joins it with a time limit; under the present lines the join runs out, and afterwards it should finish promptly. A second test should have several threads call getContext on a scope stopped early, and check that they all receive one instance whose job is cancelled.

@@ -3,18 +3,20 @@
  * plus a child job and a dispatcher bound to this scope. Cancellation can come before or after
  * that. Before, the CLOSED marker is stored and the context is later built with an
  * already-cancelled child job. After, the job found in the context is cancelled. stop and close
- * both route to cancelScope, and every context update synchronizes on the instance itself.
+ * both route to cancelScope, and every context update synchronizes on the instance itself. This
+ * class never holds that lock while it cancels a job, because cancelling may run foreign handlers.
  */
 package unnamed;
 
 public final class ManagedScope implements TaskScope, ScopeLifecycle, CoroutineHolder {
     /**
      * Marks a scope cancelled before any context existed; getContext replaces it under the lock
-     * and never returns it.
+     * and never returns it. It stays in place until the child job of the replacement is cancelled.
      */
     public static final ContextMarker CLOSED = new ContextMarker(0);
     public volatile TaskContext context;
     public final TaskContext parentContext;
+    /** Guards updates of context only; it is released before any job is cancelled. */
     public final ManagedScope lock;
 
     public ManagedScope(TaskContext parentContext) {
@@ -26,18 +28,21 @@
     public final void onAttach() {}
 
     public final void cancelScope() {
+        TaskContext current;
         synchronized (lock) {
-            TaskContext current = this.context;
+            current = this.context;
             if (current == null) {
                 // not created yet: remember that it must start cancelled
                 this.context = CLOSED;
-            } else {
-                CancelReason reason = new CancelReason(0);
-                TaskJob job = (TaskJob) current.get(JobKeys.JOB);
-                if (job != null) {
-                    job.cancel(reason);
-                }
+                return;
             }
+        }
+        // Handlers may run inside cancel, so the lock is released first. A real context is never
+        // replaced, so the one read above is still the right one to cancel.
+        CancelReason reason = new CancelReason(0);
+        TaskJob job = (TaskJob) current.get(JobKeys.JOB);
+        if (job != null) {
+            job.cancel(reason);
         }
     }
 
@@ -65,14 +70,25 @@
                     TaskContext parent = this.parentContext;
                     TaskJob job = (TaskJob) parent.get(JobKeys.JOB);
                     current = parent.plus(new ChildJob(job)).plus(EmptyContext.INSTANCE).plus(dispatcherContext);
-                } else if (current == CLOSED) {
-                    TaskContext parent = this.parentContext;
-                    TaskJob job = (TaskJob) parent.get(JobKeys.JOB);
-                    CompletableTask child = new ChildJob(job);
-                    child.cancelWith(new CancelReason(0));
-                    current = parent.plus(child).plus(EmptyContext.INSTANCE).plus(dispatcherContext);
+                    this.context = current;
                 }
-                this.context = current;
+            }
+            if (current == CLOSED) {
+                // Cancel with the lock released, and before the context is installed: until then
+                // the marker stays, so no caller can see the child job uncancelled.
+                TaskContext parent = this.parentContext;
+                TaskJob job = (TaskJob) parent.get(JobKeys.JOB);
+                CompletableTask child = new ChildJob(job);
+                child.cancelWith(new CancelReason(0));
+                TaskContext cancelled = parent.plus(child).plus(EmptyContext.INSTANCE).plus(dispatcherContext);
+                synchronized (lock) {
+                    // another thread or a handler may have installed its context meanwhile
+                    current = this.context;
+                    if (current == CLOSED) {
+                        current = cancelled;
+                        this.context = cancelled;
+                    }
+                }
             }
         }
         current.getClass();
